The last stage of the current-alerts job, which starts a country lookup for each country with a current alert, is slower than it needs to be. Several stored destinations often share one country, and each one triggers its own lookup and its own quarter-second pause. There is also a pause after the final lookup, when there is nothing left to space out. On every refresh this adds avoidable waiting before the job can finish. Each country should be looked up once, in the same order as today. Pauses should only separate consecutive lookups.

The third stage of `doJobs` walks the keys of `ctrlr().db.alerts.findCurrent30Days()`. For every `Destination` whose `getCountryId()` is not null, it calls `ctrlr().jobs.countries.getById(countryId).findOrStart()`, records the returned id in `jobIds`, and then sleeps for 250 ms. Once the loop ends, a `JobMonitor` waits on the whole list. The comment states the cost plainly: a 250 ms pause follows each start.

The keys are destinations, not countries, and nothing removes repeats. A traveler with alerts for several cities in one country produces one iteration per city. Each of those iterations performs a `findOrStart` for the same country id and pays another 250 ms. The second and later calls probably just find the job the first call started and return its id. The work they save is nothing, yet the sleep still runs each time. `jobIds` then holds the same id more than once, so the monitor checks it repeatedly. The pause also comes after the start, so the last start is followed by a 250 ms sleep that spaces nothing out. A single country with alerts therefore costs a quarter second for no benefit.

My plan is to split the stage into two passes. The first pass collects the non-null country ids into a `LinkedHashSet`. That removes repeats and keeps the order in which the destination keys are visited, so the countries that were started first before are still started first. The second pass starts one job per distinct id. It sleeps before every start except the first, which keeps exactly one 250 ms gap between consecutive starts and drops the trailing one.

I considered two smaller options. One was a `contains` check on a list inside the existing loop. It gives the same result, but it is quadratic and mixes filtering with starting. The other was to keep the sleep at the end of the loop body and skip it on the last element. With a destination iterator that means looking ahead, which is awkward. Checking whether `jobIds` is already non-empty, before starting the next job, expresses the "between starts" rule directly. Moving the sleep in front of the start does not change the spacing between starts, only where the gap is counted.

Take an example with four destinations: two in country FR, one in IT, and one with no country id. Today that gives three `findOrStart` calls (FR, FR, IT) and three sleeps, so 750 ms. `jobIds` most likely holds FR's id twice plus IT's. With the new passes it gives two calls and one sleep, so 250 ms, and `jobIds` is FR then IT. In a second example, a trip whose alerts all fall in one country spread over five destinations drops from five calls and 1.25 s of sleeping to one call with no sleep at all.

When no destination has a country id, the list is empty. I am wrapping the final wait so that no `JobMonitor` is built at all in that case. Waiting on an empty list probably returns at once anyway, so this only saves the construction. The method still returns `Job.Result.SUCCESS` regardless of how the country jobs end, and I am keeping that comment as it is. The early `FAILURE` return for a missing trip is in a different region and is untouched.

A subtle point concerns interruption. `doJobs` declares `InterruptedException`, and an interrupt during a sleep still propagates the same way. The one change is that there is no longer a sleep after the last start, so an interrupt arriving then will be seen by `waitForAll` instead, if that method responds to interrupts at all. That still has to be checked, but the job fails through the same exception path either way. The set grows as needed, and `jobIds` is pre-sized from it, which avoids a resize in the common case.

Some comments have to change. The inline note about "about 1.25 s" for five countries is no longer true. Five distinct countries now cost four gaps, about 1 s. The comment about where countries come from should also mention that shared countries are counted once. The class Javadoc describes the third stage as "the countries of current alerts"; I am clarifying that it means each distinct country once. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Nothing outside the method is affected. `TAG` and the public no-argument constructor stay the same, so the job creator and `DefaultJobRequester` still build and schedule this job as they do now. A test should cover four things. Destinations sharing a country id must lead to a single `getById(...).findOrStart()` for it. The ids must reach the monitor in first-seen order with no duplicates. Destinations with a null country id must be ignored. With no countries at all, no monitor is constructed and the result is still `SUCCESS`. A timing-sensitive test could also confirm that one country produces no sleep, though I would rather verify the call counts than measure elapsed time.

@@ -9,11 +9,13 @@
 import com.cylatec.sdk.core.models.Trip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same three stages as the advisory version: trip, then alerts for the trip, then the countries of
- * current alerts. Each stage waits for the one before it.
+ * current alerts (each distinct country is looked up once). Each stage waits for the one before it.
  */
 public class AlertsGetCurrent extends CompoundJob {
 
@@ -52,23 +54,35 @@
         jobMonitor = new JobMonitor(ctrlr(), jobId);
         jobMonitor.waitForAll();
 
-        // Get a job for each country that we have a current alert for
-        List<Integer> jobIds = new ArrayList<>(); // keep track of the job ids.
+        // Collect the distinct countries that we have a current alert for.
         // Countries come from the destination keys of stored alerts in the last 30 days, not from
-        // the response just saved. Destinations with no country id are skipped.
+        // the response just saved. Destinations with no country id are skipped, and a country
+        // shared by several destinations is only counted once. Insertion order is kept so jobs
+        // start in the order the countries are first seen.
+        Set<String> countryIds = new LinkedHashSet<>();
         for (Destination d : ctrlr().db.alerts.findCurrent30Days().keySet()) {
             String countryId = d.getCountryId();
             if (countryId != null) {
-                // A 250 ms pause follows each start, so five countries add about 1.25 s.
-                int countryJobId = ctrlr().jobs.countries.getById(countryId).findOrStart();
-                jobIds.add(countryJobId);
+                countryIds.add(countryId);
+            }
+        }
+
+        // Get a job for each of those countries.
+        List<Integer> jobIds = new ArrayList<>(countryIds.size()); // keep track of the job ids.
+        for (String countryId : countryIds) {
+            if (!jobIds.isEmpty()) {
+                // A 250 ms pause separates consecutive starts, so five countries add about 1 s.
                 // pause here so that the jobs don't get bunched up
                 Thread.sleep(250);
             }
+            int countryJobId = ctrlr().jobs.countries.getById(countryId).findOrStart();
+            jobIds.add(countryJobId);
         }
-        // Wait for all those jobs to finish.
-        JobMonitor countryJobsMonitor = new JobMonitor(ctrlr(), jobIds);
-        countryJobsMonitor.waitForAll();
+        // Wait for all those jobs to finish. With no countries there is nothing to wait for.
+        if (!jobIds.isEmpty()) {
+            JobMonitor countryJobsMonitor = new JobMonitor(ctrlr(), jobIds);
+            countryJobsMonitor.waitForAll();
+        }
 
         // Returns SUCCESS regardless of how the country jobs ended.
         return Job.Result.SUCCESS;
